The recommended-course card shows price and duration as raw numbers. Duration appears as a bare number with no unit, so "90" tells a user nothing, unlike the passed-course row. If the model stores price as a floating value, the price shows whatever String.valueOf produces, such as "￥12.0" or a long fractional tail. The card should show a clean price: "免费" for exactly zero, otherwise "￥" with at most two decimals and no trailing zeros. It should show duration in minutes, or in hours and minutes, with Chinese units, so the recommendation list reads naturally.

Today bindHolder checks `courseInfoModel.getPrice() == 0` and writes "免费". Otherwise it writes "￥" plus `String.valueOf(courseInfoModel.getPrice())`. Duration is written as `String.valueOf(courseInfoModel.getDuration())`, and a comment admits there is no unit. The formatting is whatever the number's default string form happens to be. The price is probably a floating value, since a price of exactly 0 is compared with `==`. If so, a whole price of 12 renders as "￥12.0", and a computed price such as 19.999 renders in full. The duration is probably a count of minutes. A ninety-minute course therefore shows "90" with nothing to say what it counts.

I want two small formatting routines in the holder, one for price and one for duration, called from bindHolder. I make both private static methods that take a double. Whatever primitive or boxed numeric type the model's getters return widens to double at the call, so I do not need to pin down the exact type. Moving the rule out of bindHolder also keeps the binding method a plain sequence of setText calls. I could put the formatting on CourseInfoModel, but that class lives in the shared library and other screens may rely on its raw values. The card-specific presentation belongs in the holder that draws the card.

For price, the zero case stays exactly as it is: `price == 0` returns "免费". That also covers negative zero, as the current check does. Any other finite value goes through BigDecimal built from `String.valueOf(price)`, not from the double directly, so 0.1 does not turn into a long binary expansion. I set the scale to 2 with HALF_UP and then call stripTrailingZeros. toPlainString matters here: after stripping, 100.00 becomes 1E+2 internally, and toPlainString, unlike toString, prints "100". NaN or infinity would make the BigDecimal constructor throw. For those I fall back to the old "￥" plus String.valueOf, so a bad value still shows something instead of crashing the list.

For duration, I round to whole minutes with Math.round, which maps NaN to 0. Under 60 the card shows "N分钟". A whole number of hours shows "N小时". Anything else shows "N小时M分钟". A negative value falls into the under-60 branch and shows as negative minutes. That is no worse than today's bare negative number, and the data should not produce it anyway.

Here are some worked cases, assuming a double price. A price of 12.0 shows "￥12.0" now and "￥12" after. A price of 19.999 shows "￥19.999" now and "￥20" after. A price of 0 shows "免费" both times. A duration of 90 shows "90" now and "1小时30分钟" after. A duration of 45 shows "分钟" appended, as "45分钟". A duration of 120 shows "2小时". If the price is actually an int, 12 formats as "￥12" both before and after, so nothing regresses.

Beyond bindHolder, the two inline comments describing the old rules become false and go away. The new rules are documented on the helpers. The class header gains a note that bindHolder formats price and duration. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing visible to callers changes. The constructor signature that CourseRecommendAdapter uses is untouched. The bound view fields keep their names, so the generated ViewBinding still matches. onClick keeps its double-click guard and listener call.

A test should pin down the boundaries of both routines. For price, check 0 and -0.0 giving "免费", 12.0 giving "￥12", 12.5 giving "￥12.5", 12.345 rounding to "￥12.35", and 100.0 giving "￥100" rather than scientific notation. For duration, check 59 giving "59分钟", 60 giving "1小时", 61 giving "1小时1分钟", and 59.6 rounding up to "1小时". Because the helpers are private static, the easiest route is a Robolectric-style binding test that reads the TextViews after bindHolder.

@@ -1,13 +1,17 @@
 /*
  * Shows one recommended course as a card with image, name, price and duration, and passes taps to
  * a list listener with the row position. The constructor binds the four view fields and makes the
- * whole row clickable; bindHolder refills them from a CourseInfoModel on every reuse.
+ * whole row clickable; bindHolder refills them from a CourseInfoModel on every reuse, formatting the
+ * price with at most two decimals and the duration (in minutes) with hour and minute units.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +49,8 @@
         final CourseInfoModel courseInfoModel = (CourseInfoModel) object;
         GlideUtils.show(itemView.getContext(), courseInfoModel.getImageUrl(),contentImage);
         contentText.setText(courseInfoModel.getCourseName());
-        // A price of exactly 0 shows "免费"; any other value is prefixed with "￥".
-        if (courseInfoModel.getPrice() == 0){
-            contentPrice.setText("免费");
-        }else {
-        contentPrice.setText("￥" + String.valueOf(courseInfoModel.getPrice()));
-        }
-        // Duration is shown as the bare number with no unit, unlike the passed-course row.
-        contentDuration.setText(String.valueOf(courseInfoModel.getDuration()));
+        contentPrice.setText(formatPrice(courseInfoModel.getPrice()));
+        contentDuration.setText(formatDuration(courseInfoModel.getDuration()));
     }
 
     @Override
@@ -63,4 +61,38 @@
         }
     }
 
+    /**
+     * A price of exactly 0 shows "免费"; any other value gets the "￥" prefix and at most two
+     * decimals with trailing zeros dropped, so 12.0 shows as "￥12" and 12.5 as "￥12.5".
+     */
+    private static String formatPrice(double price) {
+        if (price == 0) {
+            return "免费";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "￥" + String.valueOf(price);
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return "￥" + amount.toPlainString();
+    }
+
+    /**
+     * Formats a duration in minutes, rounded to the nearest minute: under an hour shows "45分钟",
+     * whole hours show "2小时", anything else shows "1小时30分钟".
+     */
+    private static String formatDuration(double minutes) {
+        long total = Math.round(minutes);
+        if (total < 60) {
+            return total + "分钟";
+        }
+        long hours = total / 60;
+        long rest = total % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 }
